The only way to load a chat's documents again is refresh, which empties the list before the request starts. A user who only wants to check for new documents loses the ones they were reading, and if the request fails they are left with nothing.

Screens need a way to reload that keeps the current documents in place until the new ones arrive, and still keeps them when the request fails. The screen must be able to show that such a reload is running or has failed. Documents found by a different search must not linger. refresh itself should behave as it does today.

The cause lies in the order of work in refresh. It sets progressVisibility and errorVisibility to VISIBLE, calls documents.clear(), and only then starts loadDocuments. The list is therefore empty for the whole request, and since onError does not put anything back, a failed request leaves it empty for good.

Take three listed documents and a server that now has four. Today refresh takes documents from 3 items to 0, with the progress and error flags both VISIBLE, and the four items appear once onSuccess runs. If the request fails instead, the list stays at 0 items, progressVisibility goes to GONE and errorVisibility stays VISIBLE. That suits a first load, but it is a poor answer to a user who only wants to know whether something new has arrived.

I want a second entry point, reload, next to refresh. The fragment already calls refresh and hands getDocuments() to its adapter, so both must keep their behaviour, and the list must remain the same ObservableArrayList instance. Changing refresh itself to keep its items would alter what that screen shows today, so I leave its visible effects alone. A flag on refresh would also work, but the two calls use different indicators and treat failure differently, so a separate name makes the intent clearer at the call site.

The main change is where the old items go away. onSuccess currently only appends with addAll, which is correct only because refresh has already cleared the list. If reload simply skipped the clearing, three old items and four new ones would make seven. So onSuccess now clears the field's list immediately before adding the new items. After a refresh the list is already empty at that point, so the extra clear() does nothing there. After a reload the list goes from 3 items to 4 inside one main-thread callback, so no frame is drawn with an empty list.

The comment in refresh explains its clear() by the fact that onSuccess appends. That reason stops being true, so the comment has to give the remaining one: the old items should not be shown while a refresh runs.

A reload needs its own progress state. Raising progressVisibility would probably cover or push aside the list that I am trying to keep, so I add reloading, an ObservableBoolean that a pull-to-refresh indicator can bind to. I choose ObservableBoolean over another @Bindable Int because the value is a plain yes or no rather than a view visibility, and because it notifies its observers by itself, with no setter and no new BR entry. It comes from the same data-binding library as ObservableArrayList.

Failure needs similar care. errorVisibility belongs to the state in which there is nothing to show, while after a failed reload the three documents are still there and still useful. I add reloadFailed for that case. In the example, a failed reload ends with 3 items, reloading false, reloadFailed true, and the progress and error flags still GONE from the earlier successful load. loadDocuments sets reloadFailed back to false at the start of every load, so two failures in a row go from true to false to true, and a screen that shows a short message on each change is told about both.

onError has to know which kind of load failed. I could pass a parameter through loadDocuments, but reloading already carries the answer, provided it is true only while a reload is the request in flight. That holds if refresh sets it to false. A refresh that arrives during a reload cancels that request through compositeDisposable.remove, and a cancelled request gets no callback, so nothing else would lower the indicator.

Some reloads have nothing worth keeping. If documents is empty, because the first load failed, found nothing or is still running, a quiet reload would leave the user with no sign of progress in the main area. In that case reload hands over to refresh. It still sets reloading to true first, and refresh then sets it to false. A pull gesture usually starts the widget's own spinner, and ObservableBoolean only notifies when its value changes, so this brief change is what lets a bound spinner stop.

The search text is the other case. searchText is a public var that can change between loads. Suppose the list holds three results for "plan" and searchText is now "invoice". Keeping the old results during the reload would present them as matches for "invoice", and a failure would leave them there indefinitely. So I record in listedSearchText the text that the listed items were loaded with, and reload falls back to refresh when it differs from searchText. With "plan" in both places the items stay; with "invoice" the list empties at once, exactly as refresh does.

The recorded text must be the one that was sent, not the one in place when the response arrives, because searchText may change while the request runs. loadDocuments therefore reads it once into requestedText, passes that to getChatDocuments, and onSuccess stores it together with the new items. The request still receives the same value as before, null included. The store happens where the list is replaced, so a response whose list is null changes neither the items nor the text recorded for them.

A test should set up three documents, start a reload with the response held back, and check that documents still has 3 items, reloading is true and progressVisibility is GONE. Releasing four documents should give exactly 4 items, not 7, with reloading false. A failing response should leave the 3 items, with reloadFailed true and errorVisibility GONE. Further cases are a reload with changed searchText, which must empty the list immediately, a reload on an empty list, which must raise progressVisibility, and a refresh during a reload, which must lower reloading.

Nothing calls reload yet, so existing screens look the same until one of them wires up a gesture and binds the two new observables. One point still has to be checked at that time: the adapter probably follows the list's change callbacks, and replacing all items may move the scroll position. That is a matter for the adapter, and even then the reader keeps the documents during the wait and after a failure, which is what this change is for.

@@ -2,7 +2,9 @@
  * Loads a chat's documents from ChatRepository on an IO thread and exposes them as a data-binding
  * list of DocumentItemViewModel, together with visibility flags for the list, progress, error and
  * empty states. refresh clears the list and starts loadDocuments, whose callbacks run on the main
- * thread and set the flags from the response. Each request is tracked both in currentLoad and in
+ * thread and set the flags from the response. reload starts the same load but leaves the current
+ * documents on screen until the response replaces them, and reports its progress and failure
+ * through reloading and reloadFailed. Each request is tracked both in currentLoad and in
  * the shared CompositeDisposable, and dispose tears every request down at once.
  */
 package jp.altarex.android.andpadchat.viewmodel
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,12 @@
      */
     private var currentLoad: Disposable? = null
 
+    /**
+     * The searchText that the items in documents were loaded with. reload compares it with the
+     * current searchText, since items found by another search must not stay on screen.
+     */
+    private var listedSearchText: String? = null
+
     @get:Bindable
     var currentId:Long = 0
         set(id){
@@ -40,7 +49,8 @@
         }
 
     /**
-     * Passed unchanged to getChatDocuments on each load, null included.
+     * Passed unchanged to getChatDocuments on each load, null included. Once it differs from the
+     * text that the listed documents were loaded with, reload clears the list as refresh does.
      */
     var searchText:String? = null
     @Bindable
@@ -70,6 +80,18 @@
             field = visibility
             notifyPropertyChanged(BR.emptyVisibility)
         }
+
+    /**
+     * True while a reload that keeps the listed documents is running, for a pull-to-refresh
+     * indicator. A load started by refresh is shown through progressVisibility instead.
+     */
+    val reloading = ObservableBoolean(false)
+
+    /**
+     * True when the last load was a reload that failed. The earlier documents are still listed
+     * then, so errorVisibility is not raised. The next load sets it back to false.
+     */
+    val reloadFailed = ObservableBoolean(false)
 
     fun getDocuments(): ObservableArrayList<DocumentItemViewModel> {
         return documents
@@ -79,25 +101,51 @@
     }
 
     fun refresh(){
+        // A reload still in flight is cancelled by loadDocuments and gets no callback, so its
+        // indicator is lowered here.
+        reloading.set(false)
+
         progressVisibility = View.VISIBLE
         errorVisibility = View.VISIBLE
 
-        // Cleared before loading because onSuccess appends, so without this a refresh would show
-        // the old items followed by the new ones.
+        // Cleared before loading so that the old items are not shown while the request runs.
         documents.clear()
 
         loadDocuments()
     }
 
+    /**
+     * Loads the documents again while the current ones stay listed. They are replaced when the
+     * response arrives and kept when the request fails. Without documents worth keeping, this
+     * does the same as refresh.
+     */
+    fun reload(){
+        // Raised even if refresh takes over and lowers it again: observers are only notified of a
+        // change, and a pull-to-refresh widget that started its own spinner needs that to stop.
+        reloading.set(true)
+
+        if (documents.isEmpty() || searchText != listedSearchText){
+            refresh()
+            return
+        }
+
+        loadDocuments()
+    }
+
     private fun loadDocuments(){
+        // Read once, because searchText may change before the response arrives.
+        val requestedText = searchText
+
+        reloadFailed.set(false)
         currentLoad?.let { compositeDisposable.remove(it) }
-        client.getChatDocuments(searchText)
+        client.getChatDocuments(requestedText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PagedResponse<Document>>() {
                     override fun onSuccess(response: PagedResponse<Document>) {
                         progressVisibility = View.GONE
                         errorVisibility = View.GONE
+                        reloading.set(false)
 
                         // A null list leaves documents and the list and empty flags untouched. An
                         // empty list shows the empty state, while e.g. 3 documents make the list
@@ -114,7 +162,10 @@
                             }
 
                             // The lambda parameter shadows the field, so the field is reached
-                            // through the outer class reference.
+                            // through the outer class reference. After a reload it still holds the
+                            // old items, which are replaced here.
+                            listedSearchText = requestedText
+                            this@ChatDocumentsViewModel.documents.clear()
                             this@ChatDocumentsViewModel.documents.addAll(
                                     documents
                                             .map { DocumentItemViewModel(it) }
@@ -122,10 +173,15 @@
                         }
                     }
 
-                    // On failure only the progress indicator is hidden; the other flags keep their
-                    // values and the error is logged.
+                    // On failure the progress indicator is hidden and the error is logged. A failed
+                    // reload also lowers reloading and raises reloadFailed. The other flags keep
+                    // their values in both cases.
                     override fun onError(e: Throwable) {
                         progressVisibility = View.GONE
+                        if (reloading.get()){
+                            reloading.set(false)
+                            reloadFailed.set(true)
+                        }
                         Timber.e(e)
                     }
                 }).also { currentLoad = it }.addTo(compositeDisposable)
